Operation states its parts over and over. equals and hashCode each carry their own hand-written list of the ten parts, in different orders and with a different comparison per kind of part. Adding or renaming a part means keeping both lists in step by hand, and a part missed in one of them quietly breaks the lookup of batched connections by operation. write also repeats the same open-tag, value, close-tag sequence for each simple element. The parts should be listed once, and each simple element written the same way. Nothing written, compared or hashed may change.

Operation does three things with its parts. The constructor stores them, write turns them into elements on the connection's stream, and equals and hashCode make an operation rebuilt from the same values find whatever is filed under a stored one. The repetition sits in the last two, with a smaller case in write.

equals checks the three primitives first (send, keyVersion, encryptAll). It then goes through type, keyName and algorithm with Objects.equals, the two byte arrays with Arrays.equals, and the two tweak strings with Objects.equals again. hashCode lists the same ten parts in a different order: type, keyName, the boxed keyVersion and encryptAll, algorithm, Arrays.hashCode of iv and dbColumnId, the boxed send, then the two tweak strings. The two lists agree today, but nothing ties them together. The header comment says equality and hash cover every part, and that stays true only if whoever adds a part finds both places and picks the right helper for its type each time. If a part lands in equals but not in hashCode, the hash/equality contract still holds and only lookups get slower. If it lands in hashCode with the wrong helper, for example a plain reference hash for an array, equal operations hash apart and a batched connection is never found again.

The cause is that each method builds its own view of "the parts". I want one private method that returns all ten parts as an Object[] in one fixed order, and both equals and hashCode built on it. The standard library already has the right tools for a mixed array whose elements may themselves be byte arrays. Arrays.deepEquals compares byte[] elements by content, and Arrays.deepHashCode hashes them with Arrays.hashCode(byte[]). Neither needs a per-type choice at the call site, so the IV and column ID can go into the parts array as they are.

I weighed two other shapes. One is to keep the explicit chain in equals and only collapse hashCode onto Objects.hash. That still leaves two lists. The other is a comparator-style helper per part, which is more code than what it replaces. The deep helpers cover exactly the element types this class holds: boxed primitives, the key name and algorithm objects, strings, and two byte arrays.

The behaviour has to match exactly, and I checked it part by part. For equality, deepEquals skips an element when both sides are the same reference, which covers both-null. It returns false when only the left is null. When both are byte arrays it uses Arrays.equals. Otherwise it calls equals on the left element, which returns false for a null right side. That is what Objects.equals and Arrays.equals did for each part before. Boxed Integer and Boolean equality matches the == on keyVersion, encryptAll and send. The order of comparison changes, but the result of an all-true conjunction does not depend on order.

For the hash, Objects.hash(values) is Arrays.hashCode(Object[]): it starts at 1, then takes 31 times the running result plus each element's hash, with 0 for null. deepHashCode uses the same formula. For a byte[] element it uses Arrays.hashCode(byte[]) as the element hash, and the old code contributed Integer.valueOf(Arrays.hashCode(iv)), whose hashCode is that same int. A null array gives 0 either way, because Arrays.hashCode of a null byte[] is 0. So if the parts array keeps the order hashCode uses today, the hash values are identical, not merely consistent. That matters if anything ever compares or logs hashes.

Take two operations built from separate arrays new byte[]{1, 2} as the IV, with all other parts equal. Today Arrays.equals returns true, and each hash includes Arrays.hashCode of the IV, which is 31 times (31 + 1) plus 2, that is 994. Under the new lines deepEquals finds both elements to be byte arrays, compares them by content and returns true, and deepHashCode adds the same 994 at the same position. Both operations still find the same filed connection.

The Send marker is the other case to walk through. The lines in OperationList build it as new Operation(null, null, null, null, true). Its parts come out as null, null, Integer -1, Boolean false, null, null, null, Boolean true, null, null. Two such markers are equal under both versions and hash alike. A marker against a normal operation differs in send, and at least in type, before and after.

The cost is an allocation of a ten-element array on each hashCode call and two on each equals. Operations are keys in a lookup, so each lookup pays one or two short-lived arrays. That is negligible next to a network request, and I accept it for a single list. equals no longer short-circuits on the cheap primitives first, but deepEquals still stops at the first mismatch.

In write, the Type element and the KeyVersion element are each three writes: open tag, DalberexProvider.toByteArray of a string value, close tag. The type uses type.name and the version uses Integer.toString(keyVersion). A small private static helper taking the stream, the open bytes, the value and the close bytes removes that repetition and makes both call sites one line. The bytes written are the same: the same open tag, the same toByteArray of the same string, the same close tag, in the same order. The keyVersion > 0 guard and its comment about the -1 of the short constructors stay exactly as they are. I name the helper's parameters open and close, not openTag and closeTag, so they do not shadow the static fields of those names.

Other parts of write keep their own helpers: keyName.write, algorithm.write, XMLRequest.writeIV, XMLDbColumnIdRequest.write and XMLRequest.writeTweak. Folding them in would change who owns the format, and that is not the point here. The Send branch is untouched as well, since it still returns before any part is read.

Once equals no longer calls Objects.equals and hashCode no longer calls Objects.hash, nothing in the class uses java.util.Objects. The import goes, and Arrays stays because parts are still compared through it. The comments in equals and hashCode still say what they do: arrays are compared by content, and the hash covers the same parts that equals compares. I reword the equals comment slightly so it mentions the shared order. The constructor comment about the IV not being copied still holds, because the parts array holds the same reference, so a later change to the caller's array still changes both the written IV and the hash.

Callers see no difference. The constructors keep all three signatures, and every construction in the cipher, MAC, chained and list code compiles as before. Writes produce the same bytes. Equality and hash values are unchanged for every combination of parts.

A test should cover four things. Two operations built from separate but equal IV and column ID arrays are equal and have equal hashes. Operations that differ in exactly one part, tried for each of the ten parts, are not equal. Two Send markers are equal. A known operation's hashCode equals Objects.hash over the old argument list, so the values are locked to what they were. A write of an operation with a key version above 0 and one with -1 should produce the same bytes as before, the first with the KeyVersion element and the second without it.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
-import java.util.Objects;
 
 /**
  * One operation of a crypto request, or a Send marker in a chain. Written as
@@ -84,16 +83,13 @@
 			return;
 		}
 		os.write(openTag);
-		os.write(typeOpenTag);
-		os.write(DalberexProvider.toByteArray(type.name));
-		os.write(typeCloseTag);
+		writeElement(os, typeOpenTag, type.name, typeCloseTag);
 		keyName.write(os);
 		// Only versions above 0 are written; the -1 of the short constructors leaves the element
 		// out.
 		if (keyVersion > 0) {
-			os.write(XMLRequest.keyVersionOpenTag);
-			os.write(DalberexProvider.toByteArray(Integer.toString(keyVersion)));
-			os.write(XMLRequest.keyVersionCloseTag);
+			writeElement(os, XMLRequest.keyVersionOpenTag, Integer.toString(keyVersion),
+					XMLRequest.keyVersionCloseTag);
 		}
 		if (encryptAll) {
 			os.write(encryptAllTag);
@@ -112,27 +108,39 @@
 		os.write(closeTag);
 	}
 	
+	/**
+	 * Writes one simple element: its open tag, the value as bytes, then its close tag.
+	 */
+	private static void writeElement(OutputStream os, byte[] open, String value, byte[] close)
+			throws IOException {
+		os.write(open);
+		os.write(DalberexProvider.toByteArray(value));
+		os.write(close);
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof Operation)) {
 			return false;
 		}
-		Operation other = (Operation) o;
-		// Arrays are compared by content, so two operations built from separate but equal IV
-		// arrays are equal.
-		return send == other.send && keyVersion == other.keyVersion && encryptAll == other.encryptAll
-				&& Objects.equals(type, other.type) && Objects.equals(keyName, other.keyName)
-				&& Objects.equals(algorithm, other.algorithm) && Arrays.equals(iv, other.iv)
-				&& Arrays.equals(dbColumnId, other.dbColumnId) && Objects.equals(tweakData, other.tweakData)
-				&& Objects.equals(tweakAlgorithm, other.tweakAlgorithm);
+		// Both sides list their parts in the same order, and arrays among them are compared by
+		// content, so two operations built from separate but equal IV arrays are equal.
+		return Arrays.deepEquals(parts(), ((Operation) o).parts());
 	}
 	
 	@Override
 	public int hashCode() {
 		// Hashes the same parts that equals compares, arrays by content, so equal operations
 		// always hash alike.
-		return Objects.hash(type, keyName, Integer.valueOf(keyVersion), Boolean.valueOf(encryptAll), algorithm,
-				Integer.valueOf(Arrays.hashCode(iv)), Integer.valueOf(Arrays.hashCode(dbColumnId)), Boolean.valueOf(send),
-				tweakData, tweakAlgorithm);
+		return Arrays.deepHashCode(parts());
+	}
+	
+	/**
+	 * Every part that equality and the hash cover, in one fixed order. The IV and column ID stay
+	 * byte arrays here, so Arrays.deepEquals and Arrays.deepHashCode take them by content.
+	 */
+	private Object[] parts() {
+		return new Object[] { type, keyName, Integer.valueOf(keyVersion), Boolean.valueOf(encryptAll), algorithm, iv,
+				dbColumnId, Boolean.valueOf(send), tweakData, tweakAlgorithm };
 	}
 }
